Each course element is rendered three ways, and each rendering has its own copy of the same decision chain over flagOnly, useFlag, newDept and showDept. `length()` is a fourth copy: it hand-builds the plain form of `getElementString`. Only a comment asks whoever edits one to mirror the other. A missed change would make line-width measurements disagree with the printed text.

The renderings should share one description of how an element is laid out, so the plain form and its measured length cannot drift apart. Every string each method returns today must stay exactly the same. That includes the odd cases: the HTML trailing space, the text link's department that always shows, and the plain form that drops the indent.

Today the class builds its output in three methods, and each one repeats the same cascade. It tests flagOnly, then useFlag, then newDept, then showDept, and falls through to a no-department case. `getElementString` holds the cascade twice, once for `showLinks` true and once for false. `length()` holds a third copy of the plain half. `getTextLink` holds a fourth, shorter version with three branches. Each copy also recomputes the two-space indent from startsNewLine, firstElement and noteIndent.

The real hazard is between `length()` and `getElementString(false)`. The comments admit it: `length()` "builds the same string as getElementString(false), branch for branch", and the plain branches carry the warning "Any change here must be mirrored there". Nothing enforces that. Line layout depends on `length()` matching what is printed, so one edit to a single copy would quietly shift every measured line. The duplication is also why the differences between the renderings are hard to see: they are spread over eighteen near-identical concatenations.

The cheapest fix for the drift alone is to make `length()` return `getElementString(false).length()`. I do want that outcome, but it only removes one of the four copies. The HTML and text renderings would still each restate the cascade. Someone changing how a flagged course reads would still have to find and update three places. So I want the layout described once, with the renderings expressed as the ways they differ.

I lined the branches up. In every rendering and every branch the string is indent, prefix, an opening tag, a body, a closing tag and a tail, with some pieces empty in some cases. The plain form uses no tags. The HTML form uses `getHtmlOpenTag()` and `getHtmlCloseTag()`. The text link uses textOpenTag and textCloseTag. The body is the flag strings around flagString for flagOnly. It is the flag strings around dept and shortCourse for useFlag, and dept plus shortCourse, or shortCourse alone, otherwise. The tail is normally suffix.

The exceptions are few, and each one has to be kept on purpose. A flagOnly element gets tags only in the text link; the HTML flagOnly branch has no tags at all. A useFlag element in the HTML form ends with `' '` instead of suffix. The text link always shows dept once neither flag applies, whatever newDept and showDept say. In the no-department case the plain form drops the indent, while the HTML form keeps it.

So I introduce a small private enum with PLAIN, HTML_LINK and TEXT_LINK, and one private builder that takes a rendering. The builder chooses the tag pair for the rendering and blanks the tags for a flagOnly element unless the rendering is TEXT_LINK. It sets the tail to a single space for useFlag under HTML_LINK. The department condition becomes newDept or showDept or TEXT_LINK. In the remaining branch the builder clears the indent only for PLAIN. The indent test moves into its own helper, and the tag selection into two small switch helpers.

After that, `length()` measures `render(Rendering.PLAIN)`. `getElementString(showLinks)` returns `render` of HTML_LINK or PLAIN, and `getTextLink()` returns `render(Rendering.TEXT_LINK)`. `length()` and `getElementString(false)` now call the same builder with the same argument, so they agree by construction. The warning comment goes away because there is nothing left to mirror.

I keep the enum private rather than offering a public method that takes a rendering. The three public entry points are what the rest of the program calls, and widening the interface is not needed for this. The names `length`, `getElementString` and `getTextLink` and their signatures do not change, and neither do any setters. The builder code that sets useFlag true, the "F:" leading flag string, the "(F:" + flagString + ")" trailing string and both tag pairs therefore keeps working untouched.

A worked example checks the no-department quirk. Take prefix "(", dept "CS", shortCourse "241", suffix ")", showDept and newDept false, and startsNewLine true, firstElement false, noteIndent true. Use HTML tags "<a>" and "</a>", and text tags "[" and "]". The present plain form is "(241)", length 5. The linked HTML form is "  (<a>241</a>)". The text link is "  ([CS241])". Under the new builder, PLAIN takes the last branch and clears the indent, giving "(241)" and length 5. HTML_LINK keeps the indent and gives "  (<a>241</a>)". TEXT_LINK matches the department condition through the TEXT_LINK clause and gives "  ([CS241])". All three agree with today.

A second example checks the flagged path. Use the same course with useFlag true, flagString "X", leading "F:", trailing "(F:X)", an empty prefix and suffix, and no indent. Plain is "F:CS241(F:X)" today and after, 12 characters. HTML is "<a>F:CS241(F:X)</a> " with the trailing space in both. The text link is "[F:CS241(F:X)]". With flagOnly also true, the HTML form is "F:X(F:X)" with no tags, and the text link is "[F:X(F:X)]". The builder reproduces both because it blanks the tags for flagOnly outside TEXT_LINK.

Null fields need a look, since the setters accept anything. String concatenation renders a null prefix, dept or suffix as "null" today, and the builder concatenates the same fields, so that output is unchanged. A null tag is only concatenated in renderings that used it before. For flagOnly under HTML_LINK, and everywhere under PLAIN, the builder uses empty strings, which matches the old branches that never touched the tags.

Some comments become false and must be mended. The header's description of how each rendering picks a branch now describes one shared builder. The `length()` comment no longer builds anything by hand. The notes on newDept ordering and on the dropped indent move into the builder next to the conditions they explain. The `getTextLink` Javadoc no longer talks about its own three branches; it now states that the text link always shows dept and the indent. The field comments on the indent flags, on flagOnly versus useFlag, on where the tags appear and the `getElementString` Javadoc all stay true.

A test should pin every rendering against fixed strings rather than against each other. It should cover flagOnly, useFlag, newDept with showDept false, showDept alone, and the no-department case, each with the indent flags both set and unset. It should assert the HTML trailing space, the untagged HTML flagOnly form, the text link's department and the plain form's missing indent. Finally it should assert that `length()` equals `getElementString(false).length()` in every one of those cases.

@@ -2,9 +2,11 @@
  * Holds one course reference in a subrequirement and renders it three ways: as plain text, as text
  * with HTML tags, and as text with text tags. Callers set the department, short course, prefix,
  * suffix, flag strings and tags. `length()`, `getElementString` and `getTextLink` then build a
- * fresh string from those fields on every call, so no rendering depends on call order. Each
- * rendering picks a branch by testing flagOnly, then useFlag, then newDept, then showDept. The
- * first test that is true decides which pieces appear.
+ * fresh string from those fields on every call, so no rendering depends on call order. All three
+ * come from one shared builder, which picks a branch by testing flagOnly, then useFlag, then
+ * whether the department shows (newDept or showDept). The first test that is true decides which
+ * pieces appear. The renderings differ only in which tags wrap the course, in the HTML form's
+ * trailing space for flagged courses and in how the no-department case treats dept and indent.
  */
 package lanvomex.reports.subreq.course.elements;
 
@@ -52,6 +54,16 @@
 	private String textCloseTag = "";
 	
 	private boolean forceEndOfLine = false;
+
+	/**
+	 * The forms an element can be rendered in. PLAIN is the untagged text that `length()` measures,
+	 * HTML_LINK wraps the course in the HTML tags and TEXT_LINK wraps it in the text tags.
+	 */
+	private enum Rendering {
+		PLAIN,
+		HTML_LINK,
+		TEXT_LINK
+	}
 	
 	/**
 	 * Default constructor for a regular course element.
@@ -96,53 +108,11 @@
 	 */
 	@Override
 	public int length() {
-		// Builds the same string as `getElementString(false)`, branch for branch, so the result
-		// always equals that string's length and excludes every tag. For example, prefix "(", dept
-		// "CS", shortCourse "241", suffix ")" with showDept true gives "(CS241)", length 7, or 9
-		// when the indent applies.
-		String elementString = "";
-		String indent = "";
-		if (this.startsNewLine && !this.firstElement && this.noteIndent) {
-			indent = "  ";
-		}
-		if (this.flagOnly) {
-			elementString = indent
-					+ prefix
-					+ leadingFlagString
-					+ flagString
-					+ trailingFlagString
-					+ suffix;
-		} else if (this.useFlag) {
-			elementString = indent
-					+ prefix
-					+ leadingFlagString
-					+ dept
-					+ shortCourse
-					+ trailingFlagString
-					+ suffix;
-		} else if (this.newDept) {
-			// The newDept and showDept branches produce identical text. Testing newDept first
-			// means the department still shows for a new department even when showDept is false.
-			elementString = indent
-					+ prefix
-					+ dept
-					+ shortCourse
-					+ suffix;
-		} else if (this.showDept) {
-			elementString = indent
-					+ prefix
-					+ dept
-					+ shortCourse
-					+ suffix;
-		} else {
-			// This branch drops the indent as well as dept. An element with showDept and newDept
-			// both false therefore never measures the two extra spaces, even when the indent flags
-			// are set.
-			elementString = prefix   // Leave these outside the Leading and Trailing Flag
-					+ shortCourse
-					+ suffix;        // Leave these outside the Leading and Trailing Flag
-		}
-		return elementString.length();
+		// Measures the very string that `getElementString(false)` returns, so line-width
+		// measurements cannot drift from the printed text and no tag is ever counted. For example,
+		// prefix "(", dept "CS", shortCourse "241", suffix ")" with showDept true gives "(CS241)",
+		// length 7, or 9 when the indent applies.
+		return this.render(Rendering.PLAIN).length();
 	}
 
 	@Override
@@ -202,260 +172,214 @@
 	 */
 	@Override
 	public String getElementString(boolean showLinks) {
-		String elementString = "";
-		String indent  = "";
+		return this.render(showLinks ? Rendering.HTML_LINK : Rendering.PLAIN);
+	}
+
+	@Override
+	public void setElement(String course) {
+		this.element = course;
+	}
+
+	public String getShortCourse() {
+		return shortCourse;
+	}
+
+	public void setShortCourse(String shortCourse) {
+		this.shortCourse = shortCourse;
+	}
+
+	@Override
+	public void setNewDept(boolean newDept) {
+		this.newDept = newDept;
+	}
+
+	@Override
+	public boolean isNewDept() {
+		return this.newDept;
+	}
+
+	@Override
+	public boolean isShowDept() {
+		return showDept;
+	}
+
+	@Override
+	public void setShowDept(boolean showDept) {
+		this.showDept = showDept;
+	}
+
+	public boolean isUseFlag() {
+		return useFlag;
+	}
+
+	public void setUseFlag(boolean useFlag) {
+		this.useFlag = useFlag;
+	}
+
+	public String getFlagString() {
+		return flagString;
+	}
+
+	public void setFlagString(String flagString) {
+		this.flagString = flagString;
+	}
+
+	public boolean isFlagOnly() {
+		return flagOnly;
+	}
+
+	public void setFlagOnly(boolean flagOnly) {
+		this.flagOnly = flagOnly;
+	}
+
+	@Override
+	public boolean isNoteIndent() {
+		return noteIndent;
+	}
+
+	@Override
+	public void setNoteIndent(boolean noteIndent) {
+		this.noteIndent = noteIndent;
+	}
+
+	@Override
+	public void setPrefix(String prefix) {
+		this.prefix = prefix;
+	}
+
+	@Override
+	public String getPrefix() {
+		return prefix;
+	}
+
+	@Override
+	public void setSuffix(String suffix) {
+		this.suffix = suffix;
+	}
+
+	@Override
+	public String getSuffix() {
+		return suffix;
+	}
+
+	@Override
+	public void setFirstElement(boolean firstElement) {
+		this.firstElement = firstElement;
+	}
+	
+	@Override
+	public boolean isFirstElement() {
+		return firstElement;
+	}
+
+	public String getLeadingFlagString() {
+		return leadingFlagString;
+	}
+
+	public void setLeadingFlagString(String leadingFlagString) {
+		this.leadingFlagString = leadingFlagString;
+	}
+
+	public String getTrailingFlagString() {
+		return trailingFlagString;
+	}
+
+	public void setTrailingFlagString(String trailingFlagString) {
+		this.trailingFlagString = trailingFlagString;
+	}
+
+	@Override
+	public void setFollowingAConnector(boolean followingAConnector) {
+		this.followingAConnector = followingAConnector;
+	}
+	
+	@Override
+	public boolean isFollowingAConnector() {
+		return this.followingAConnector;
+	}
+	
+	/**
+	 * The text link has no no-department form. When neither flag applies it always includes dept
+	 * and the indent whatever showDept and newDept hold, so a course printed without its
+	 * department elsewhere still shows it here.
+	 */
+	@Override
+	public String getTextLink() {
+		return this.render(Rendering.TEXT_LINK);
+	}
+
+	/**
+	 * Returns the two-space indent when this element starts a new line, is not the first element
+	 * and notes are indented, otherwise an empty string.
+	 */
+	private String lineIndent() {
 		if (this.startsNewLine && !this.firstElement && this.noteIndent) {
-			indent = "  ";
+			return "  ";
 		}
-		if (showLinks) {
-			if (this.flagOnly) {
-				elementString = indent
-						+ prefix
-						+ leadingFlagString
-						+ flagString
-						+ trailingFlagString
-						+ suffix;
-			} else if (this.useFlag) {
-				// The linked useFlag form puts the flag strings inside the tags and ends with a
-				// single space instead of suffix. The plain useFlag form keeps the suffix.
-				elementString = indent
-						+ prefix
-						+ this.getHtmlOpenTag()
-						+ leadingFlagString
-						+ dept
-						+ shortCourse
-						+ trailingFlagString
-						+ this.getHtmlCloseTag()
-						+ ' ';
-			} else if (this.newDept) {
-				elementString = indent
-						+ prefix
-						+ this.getHtmlOpenTag()
-						+ dept
-						+ shortCourse
-						+ this.getHtmlCloseTag()
-						+ suffix;
-			} else if (this.showDept) {
-				elementString = indent
-						+ prefix
-						+ this.getHtmlOpenTag()
-						+ dept
-						+ shortCourse
-						+ this.getHtmlCloseTag()
-						+ suffix;
-			} else {
-				// Unlike the plain form below, the linked no-department branch still adds the
-				// indent.
-				elementString = indent
-						+ prefix   // Leave these outside the Leading and Trailing Flag
-						+ this.getHtmlOpenTag()
-						+ shortCourse
-						+ this.getHtmlCloseTag()
-						+ suffix;        // Leave these outside the Leading and Trailing Flag
+		return "";
+	}
+
+	/**
+	 * Builds the element string for one rendering. Every rendering is laid out as indent, prefix,
+	 * open tag, body, close tag and tail; the branches below only decide what those pieces hold.
+	 * The prefix and suffix always stay outside the tags.
+	 */
+	private String render(Rendering rendering) {
+		String indent = this.lineIndent();
+		String openTag = this.openTagFor(rendering);
+		String closeTag = this.closeTagFor(rendering);
+		String body;
+		String tail = suffix;
+		if (this.flagOnly) {
+			// Only the text link tags a flag-only element. The HTML form leaves it untagged.
+			if (rendering != Rendering.TEXT_LINK) {
+				openTag = "";
+				closeTag = "";
 			}
+			body = leadingFlagString + flagString + trailingFlagString;
+		} else if (this.useFlag) {
+			// The flag strings sit inside the tags. The linked HTML form ends with a single space
+			// instead of suffix; the plain form and the text link keep the suffix.
+			body = leadingFlagString + dept + shortCourse + trailingFlagString;
+			if (rendering == Rendering.HTML_LINK) {
+				tail = " ";
+			}
+		} else if (this.newDept || this.showDept || rendering == Rendering.TEXT_LINK) {
+			// Testing newDept alongside showDept means the department still shows for a new
+			// department even when showDept is false. The text link always shows it.
+			body = dept + shortCourse;
 		} else {
-			// These plain branches match `length()` exactly. Any change here must be mirrored
-			// there, or line-width measurements will drift from the printed text.
-			if (this.flagOnly) {
-				elementString = indent
-						+ prefix
-						+ leadingFlagString
-						+ flagString
-						+ trailingFlagString
-						+ suffix;
-			} else if (this.useFlag) {
-				elementString = indent
-						+ prefix
-						+ leadingFlagString
-						+ dept
-						+ shortCourse
-						+ trailingFlagString
-						+ suffix;
-			} else if (this.newDept) {
-				elementString = indent
-						+ prefix
-						+ dept
-						+ shortCourse
-						+ suffix;
-			} else if (this.showDept) {
-				elementString = indent
-						+ prefix
-						+ dept
-						+ shortCourse
-						+ suffix;
-			} else {
-				elementString = prefix   // Leave these outside the Leading and Trailing Flag
-						+ shortCourse
-						+ suffix;        // Leave these outside the Leading and Trailing Flag
+			body = shortCourse;
+			if (rendering == Rendering.PLAIN) {
+				// The plain no-department form drops the indent as well as dept, so it never
+				// measures the two extra spaces even when the indent flags are set. The linked
+				// HTML form keeps the indent.
+				indent = "";
 			}
 		}
-
-		return elementString;
-	}
-
-	@Override
-	public void setElement(String course) {
-		this.element = course;
-	}
-
-	public String getShortCourse() {
-		return shortCourse;
-	}
-
-	public void setShortCourse(String shortCourse) {
-		this.shortCourse = shortCourse;
-	}
-
-	@Override
-	public void setNewDept(boolean newDept) {
-		this.newDept = newDept;
-	}
-
-	@Override
-	public boolean isNewDept() {
-		return this.newDept;
-	}
-
-	@Override
-	public boolean isShowDept() {
-		return showDept;
-	}
-
-	@Override
-	public void setShowDept(boolean showDept) {
-		this.showDept = showDept;
-	}
-
-	public boolean isUseFlag() {
-		return useFlag;
-	}
-
-	public void setUseFlag(boolean useFlag) {
-		this.useFlag = useFlag;
-	}
-
-	public String getFlagString() {
-		return flagString;
-	}
-
-	public void setFlagString(String flagString) {
-		this.flagString = flagString;
-	}
-
-	public boolean isFlagOnly() {
-		return flagOnly;
-	}
-
-	public void setFlagOnly(boolean flagOnly) {
-		this.flagOnly = flagOnly;
-	}
-
-	@Override
-	public boolean isNoteIndent() {
-		return noteIndent;
-	}
-
-	@Override
-	public void setNoteIndent(boolean noteIndent) {
-		this.noteIndent = noteIndent;
-	}
-
-	@Override
-	public void setPrefix(String prefix) {
-		this.prefix = prefix;
-	}
-
-	@Override
-	public String getPrefix() {
-		return prefix;
-	}
-
-	@Override
-	public void setSuffix(String suffix) {
-		this.suffix = suffix;
-	}
-
-	@Override
-	public String getSuffix() {
-		return suffix;
-	}
-
-	@Override
-	public void setFirstElement(boolean firstElement) {
-		this.firstElement = firstElement;
-	}
-	
-	@Override
-	public boolean isFirstElement() {
-		return firstElement;
-	}
-
-	public String getLeadingFlagString() {
-		return leadingFlagString;
-	}
-
-	public void setLeadingFlagString(String leadingFlagString) {
-		this.leadingFlagString = leadingFlagString;
-	}
-
-	public String getTrailingFlagString() {
-		return trailingFlagString;
-	}
-
-	public void setTrailingFlagString(String trailingFlagString) {
-		this.trailingFlagString = trailingFlagString;
-	}
-
-	@Override
-	public void setFollowingAConnector(boolean followingAConnector) {
-		this.followingAConnector = followingAConnector;
-	}
-	
-	@Override
-	public boolean isFollowingAConnector() {
-		return this.followingAConnector;
-	}
-	
-	/**
-	 * Uses only three branches. The last one always includes dept and the indent whatever showDept
-	 * and newDept hold, so a course printed without its department elsewhere still shows it here.
-	 */
-	@Override
-	public String getTextLink() {
-		String elementString = "";
-		String indent  = "";
-		if (this.startsNewLine && !this.firstElement && this.noteIndent) {
-			indent = "  ";
+		return indent + prefix + openTag + body + closeTag + tail;
+	}
+
+	private String openTagFor(Rendering rendering) {
+		switch (rendering) {
+		case HTML_LINK:
+			return this.getHtmlOpenTag();
+		case TEXT_LINK:
+			return this.textOpenTag;
+		default:
+			return "";
 		}
-		if (this.flagOnly) {
-			elementString = indent
-					+ prefix
-					+ textOpenTag
-					+ leadingFlagString
-					+ flagString
-					+ trailingFlagString
-					+ textCloseTag
-					+ suffix;
-		} else if (this.useFlag) {
-			elementString = indent
-					+ prefix
-					+ textOpenTag
-					+ leadingFlagString
-					+ dept
-					+ shortCourse
-					+ trailingFlagString
-					+ textCloseTag
-					+ suffix;
-		} else {
-			elementString = indent
-					+ prefix
-					+ textOpenTag
-					+ dept
-					+ shortCourse
-					+ textCloseTag
-					+ suffix;
+	}
+
+	private String closeTagFor(Rendering rendering) {
+		switch (rendering) {
+		case HTML_LINK:
+			return this.getHtmlCloseTag();
+		case TEXT_LINK:
+			return this.textCloseTag;
+		default:
+			return "";
 		}
-		return elementString;
 	}
 	
 	@Override
